Range operations on the sync data table see only a device and a time window. Someone who wants just the battery rows of a window has to load everything and sift it, and removing one type from a window is not possible at all without losing the other types in it. Please let callers read, count and delete the rows of a single named type within a device's time range, under the same inclusive bounds as today. A null type should match nothing. The existing calls must keep their present results.

The range read binds three values, deviceId, start and end, and then runs the query. The range delete is just as narrow: its SQL is DELETE FROM uid_sync_data WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ?. Neither takes a type from the caller, although every row has a type_string column. The table mixes types, and the range operations cannot tell them apart.

For reading, that is wasteful but survivable, since a caller can filter the list afterwards. For deleting, it is a real gap. A caller who wants to clear one type out of a window has no statement for it, and the delete that exists takes every type along. Reading the other rows first and inserting them again would be a poor substitute, because anything failing between the delete and the insert loses data.

Take device 7 and the window 100 to 200, with three rows: a BATTERY row spanning 100 to 150, a row of another type, say STEPS, spanning 120 to 180, and a row with no type spanning 160 to 190. Today the range delete with 7, 100 and 200 removes all three, because each starts at 100 or later and ends at 200 or earlier. The range read with the same bound values hands back all three as well, and the caller has to discard two.

With a type accepted, the same window and BATTERY give one row from the read, 1 from the count, and a delete that removes only the row spanning 100 to 150. The other two rows stay. A BATTERY row spanning 90 to 150 is not matched by any of the three, because 90 is below start. The bounds keep the inclusive comparisons that the range delete has now.

I add the type as a fourth argument on methods of the same names, getEntriesInRange, countEntries and deleteRange. The arity differs, so no existing call can become ambiguous. The alternative is to widen the current methods with an argument where null means every type. I reject that mainly because of the delete: a type that is null by accident would then quietly wipe the whole window.

So null has to be settled deliberately. With type_string = ? and SQL NULL bound, the comparison is never true, so the read gives an empty list, the count gives 0 and the delete removes nothing. That is the safe failure for a destructive call. I bind it through bindNull in an explicit branch rather than passing null to bindString. The cost is that rows without a type cannot be picked out by these methods, though the untyped calls still reach them.

I also considered one SQL text with an optional clause, something like a test for a null parameter joined by OR to the type comparison. It would save a statement, but it brings back the null-means-everything meaning I just ruled out, and it would alter the SQL behind calls that work today. Separate SQL leaves the existing range delete as it stands and keeps each query easy to read.

The delete needs its own SharedSQLiteStatement, because its SQL is fixed when the statement is created. It sits beside deleteRangeStatement as a field and is set up in the constructor in the same way. I put the type condition last so that positions 1 to 3 carry the same values as in the untyped range delete and the type is always position 4. The header comment counts the delete statements as three, so that number has to become four.

The typed delete returns a ListenableFuture built by GuavaRoom, as the header says all deletes do. It acquires the statement inside the callable, binds it, runs it in a transaction, and in the finally block ends the transaction before releasing the statement. If the delete throws, setTransactionSuccessful is never reached and the transaction rolls back. Like clearAll beside it, it completes with no useful value, so a caller who wants to know how many rows will go can count first.

For the read I do not want another copy of the row mapping. The code after the range binds does not depend on which parameters were bound; it only needs the query. I therefore let it become a private method, readEntries, that takes a RoomSQLiteQuery, and both range reads end by calling it. The order of work for the existing call is unchanged: the parameters are bound, then the suspending-transaction assertion runs, then the query.

The read by date carries a comment saying that its mapping repeats that of getEntriesInRange. Once the mapping lives in readEntries, that pointer leads to the wrong place, so I correct it. I leave that method's own mapping alone. Folding it into the helper would be a reasonable tidy-up, but it is not part of filtering by type and would only widen the change.

The typed count runs SELECT COUNT(*) with the same four conditions, so it never loads content merely to learn a number. It takes a primitive long for the device, the same as the typed read and the typed delete, so there is no null device to consider. It closes the cursor and releases the query in a finally block, as a query borrowed from the pool has to be given back even if reading the number fails.

On the calling side, the database class builds this object with new UidSyncDataDao(this), and the constructor signature does not change. The new methods carry no @Override, since the interface probably does not declare them. Code that holds the object by its interface type will need them declared there before it can use them, and that still has to be checked. The type comparison is exact, so battery in lower case probably does not match BATTERY, unless the column has a special collation.

A test should insert the three rows above plus the BATTERY row spanning 90 to 150, and check that the typed read and count for BATTERY both give the single row. It should then run the typed delete, wait for the future, and assert that the other three rows are still there. Null deserves its own case for all three methods, with the table unchanged afterwards. A row spanning exactly 100 to 200 pins both inclusive ends, and the untyped read over the same data should still return every type.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the uid_sync_data table through a Room database, mapping each row to a
  * SyncDataDto and back. Inserts go through one batched transaction. The range, date and sync-id
  * reads run synchronously on the calling thread, while the latest-battery read and all deletes
- * come back as Guava ListenableFutures built by GuavaRoom. The insert and the three delete
+ * come back as Guava ListenableFutures built by GuavaRoom. The insert and the four delete
  * statements are compiled once in the constructor and reused, and each acquire is paired with a
  * release in a finally block.
  */
@@ -36,6 +36,7 @@
      */
     private final SharedSQLiteStatement deleteForDeviceStatement;
     private final SharedSQLiteStatement deleteRangeStatement;
+    private final SharedSQLiteStatement deleteRangeForTypeStatement;
     private final SharedSQLiteStatement clearAllStatement;
 
     public UidSyncDataDao(RoomDatabase database) {
@@ -90,6 +91,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM uid_sync_data WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ?";
+            }
+        };
+        deleteRangeForTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM uid_sync_data WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ? AND type_string = ?";
             }
         };
         clearAllStatement = new SharedSQLiteStatement(database) {
@@ -127,6 +134,33 @@
         query.bindLong(1, deviceId);
         query.bindLong(2, start);
         query.bindLong(3, end);
+        return readEntries(query);
+    }
+
+    /**
+     * Narrows the range read to rows whose type_string equals typeString exactly. The bounds are
+     * the same inclusive, wholly-inside ones, and again no order is promised.
+     */
+    public List<SyncDataDto> getEntriesInRange(final long deviceId, final long start, final long end, final String typeString) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM uid_sync_data WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ? AND type_string = ?",
+                4);
+        query.bindLong(1, deviceId);
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        // type_string = NULL is never true in SQL, so a null typeString yields an empty list.
+        if (typeString == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, typeString);
+        }
+        return readEntries(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects whole rows and maps each one to a SyncDataDto. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private List<SyncDataDto> readEntries(final RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<SyncDataDto> list;
@@ -286,6 +320,36 @@
     }
 
     /**
+     * Removes only the rows of one type inside the range, leaving the other types in place. A null
+     * typeString matches no row, so nothing is deleted then.
+     */
+    public ListenableFuture<Void> deleteRange(final long deviceId, final long start, final long end, final String typeString) {
+        return GuavaRoom.createListenableFuture(database, true, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = deleteRangeForTypeStatement.acquire();
+                statement.bindLong(1, deviceId);
+                statement.bindLong(2, start);
+                statement.bindLong(3, end);
+                if (typeString == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, typeString);
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteRangeForTypeStatement.release(statement);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Empties the table for every device with one statement; the future completes with null.
      */
     @Override
@@ -335,7 +399,7 @@
             int syncIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_id");
             int typeStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_string");
             int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
-            // The mapping repeats getEntriesInRange's, including the separate setUid step.
+            // The mapping repeats the one in readEntries, including the separate setUid step.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
@@ -435,6 +499,31 @@
     }
 
     /**
+     * Counts the rows of one type inside the range, without loading them. A null typeString
+     * matches no row, so the count is then 0.
+     */
+    public int countEntries(final long deviceId, final long start, final long end, final String typeString) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM uid_sync_data WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ? AND type_string = ?",
+                4);
+        query.bindLong(1, deviceId);
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        if (typeString == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, typeString);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * No type converters are needed, because every bound column is a long, an int or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
